While staff video is missing, the state collector calls startLoading on the view model for every emitted state, even when the emission changes nothing about the missing video. A caller who wants the loading indication to start once per wait has no way to ask for that.

Let whoever creates the collector choose that loading starts only when staff video goes missing, or when the call switches between idle and active while it is still missing. Without that choice, everything must behave as it does today, including for the existing caller that passes only the view model.

The collector derives a video state from every emission of the repository's state flow. Two branches of that when expression have no staff video to show: an active call whose viewTracking is ViewTrackingState.Disabled, and the else branch, which catches an idle call without enabled view tracking. Both call viewModel.startLoading() unconditionally, and the comment above the expression says that this happens again on every such emission.

The cause is that the collector keeps nothing from one emission to the next. It cannot distinguish an emission in which staff video has just gone missing from one in which it was already missing and some other part of the state changed. Whether the repeated call is harmful depends on startLoading, whose body I still have to check. If it restarts an animation or a timer, each unrelated emission probably restarts the wait as well.

Because of that uncertainty I don't want to change the behaviour for everyone. CallViewModel creates the collector with only itself as the argument and then calls collect(), and it may rely on the repeated start. So the choice becomes a second constructor parameter, loadingStart, whose default LoadingStart.OnEveryEmission keeps the present calls. An enum is better than a Boolean here, because OnStaffVideoMissing at a construction site explains itself while a bare true does not.

The simplest memory would be one flag saying that staff video was missing last time, but that flag is too coarse. If a call goes from idle to active and staff video is missing in both states, the flag would suppress the start for the active call, although a user who has just started a call is beginning a new wait. I therefore remember which kind of call lacked the video, as StaffVideoGap.IdleCall or StaffVideoGap.ActiveCall, with null when view tracking is enabled. Loading starts when the current value differs from the previous one. Comparing the resulting video states instead would also bring in the user video they carry, which says nothing about the wait for staff.

Take three consecutive emissions of an active call with view tracking disabled, arriving right after collection begins. Under the present lines startLoading is called three times. With OnStaffVideoMissing, the first emission compares ActiveCall with null and starts loading, while the second and third compare ActiveCall with ActiveCall and do not, so there is one call. With the default, the first half of the condition is always true and the count stays at three.

A second sequence covers the transitions: idle without tracking, active without tracking, active with tracking enabled, then active without tracking again. The present lines start loading on the first, second and fourth emissions. OnStaffVideoMissing does exactly the same, because the gap goes from null to IdleCall, to ActiveCall, to null and back to ActiveCall. The two settings differ only where consecutive emissions have the same gap, which is the repetition the option is meant to remove.

The previous gap is a local variable in collect() rather than a property. A second collection therefore starts from null, and its first emission without staff video starts loading whatever an earlier collection saw. The variable has to be updated on every emission, including those with staff video, otherwise a video that is lost again would not count as a new wait. The calls to startLoading stay inside their two branches, so they still happen before the video state of that branch is built. The comment about the repeated call is no longer true for both settings, so it has to change, and the description at the top of the file should mention the choice.

Tests should feed a fixed sequence of states and count the startLoading calls. One test should pin the default at one call per emission without staff video. Others, using OnStaffVideoMissing, should pin a single call for repeated identical gaps, a new call on the switch between idle and active, and a new call after staff video has appeared and gone. It is also worth asserting that the emitted videoState values are the same under both settings, since the option only decides when loading starts.

@@ -3,14 +3,32 @@
  * connection problems. collect() suspends for as long as the state flow keeps emitting. Each
  * emission rebuilds callUiState from the speaker, microphone, video-button and video choices, then
  * checks the connection state. A connection error ends the call, sends a mapped error and releases
- * the repository. A disconnect sets forceVideosHidden.
+ * the repository. A disconnect sets forceVideosHidden. While staff video is missing, loadingStart
+ * decides whether every emission starts loading or only the one that begins the wait.
  */
 package unnamed
 
 internal class OpenTokStateCollector(
-    private val viewModel: CallViewModel
+    private val viewModel: CallViewModel,
+    private val loadingStart: LoadingStart = LoadingStart.OnEveryEmission
 ) {
+    enum class LoadingStart {
+        // Each emission without staff video starts loading, even if the previous one did too.
+        OnEveryEmission,
+
+        // Loading starts when staff video goes missing, and again when the call switches between
+        // idle and active while it is still missing.
+        OnStaffVideoMissing
+    }
+
+    // The kind of call that has no staff video to show.
+    private enum class StaffVideoGap { IdleCall, ActiveCall }
+
     suspend fun collect() {
+        // Null before the first emission and after an emission with staff video. It is local, so
+        // that each collection begins a wait of its own.
+        var previousGap: StaffVideoGap? = null
+
         viewModel.openTokRepository.state.collect { state: DetailDefinition.State ->
             val speakerState = if (state.callKind is CallKind.Active)
                 // An active call shows camera mode, front only when the event is SwipeEvent.Front;
@@ -25,9 +43,18 @@
                 CallKind.Idle -> CallViewModel.VideoButtonState.Disabled
                 is CallKind.Active -> CallViewModel.VideoButtonState.Enabled
             }
+            val staffVideoGap = when {
+                state.viewTracking is ViewTrackingState.Enabled -> null
+                state.callKind is CallKind.Active -> StaffVideoGap.ActiveCall
+                else -> StaffVideoGap.IdleCall
+            }
+            val startsLoading = loadingStart == LoadingStart.OnEveryEmission ||
+                staffVideoGap != previousGap
+            previousGap = staffVideoGap
+
             // Branches are tried in order, and else catches an idle call without enabled view
-            // tracking. Both branches lacking staff video call startLoading again on every such
-            // emission.
+            // tracking. Both branches lacking staff video call startLoading if startsLoading is
+            // set, which by default is the case on every such emission.
             val videoState = when {
                 state.callKind is CallKind.Idle && state.viewTracking is ViewTrackingState.Enabled ->
                     CallViewModel.VideoState.UserVideoDisabledAndStaffVideoEnabled(state.viewTracking.view)
@@ -37,12 +64,12 @@
                         state.viewTracking.view
                     )
                 state.callKind is CallKind.Active && state.viewTracking is ViewTrackingState.Disabled -> {
-                    viewModel.startLoading()
+                    if (startsLoading) viewModel.startLoading()
                     CallViewModel.VideoState.UserVideoEnabledAndStaffVideoDisabled(state.callKind.userVideo)
                 }
                 else -> {
                     // Neither side has a video to show
-                    viewModel.startLoading()
+                    if (startsLoading) viewModel.startLoading()
                     CallViewModel.VideoState.Disabled
                 }
             }
